An action can be put into a group, but there is no supported way to take it out again or swap it for another ID. Callers such as the window preset dialog have to alter both returned maps by hand, and an action missed in one of them leaves the two views contradicting each other. Let callers remove an action, or replace it with a new ID that keeps the old one's place, with both views always agreeing. Callers should learn whether anything changed. The "*" placeholder is not affected, emptied groups remain, and existing use of the maps keeps working.

The class keeps the same relation twice: groupByAction goes from an action ID to its group, and actionsByGroup goes from a group to its list of IDs. addAction is the way in, and it writes groupByAction as soon as its condition passes. There is no matching way out. The only means of taking an action away is to fetch the two maps and change them from outside, which getGroupByAction permits because it returns the live field.

That is not a theoretical need. DicomWindowPresetDialog removes its old key from getGroupByAction(), then removes the same key from the VB_WINDOWING list in getActionsByGroup(), and also calls addAction with an icon key for that group. The caller therefore has to know that there are two structures, that both are live, and which group the action is in. That knowledge belongs in this class.

The cost of getting it wrong follows from the condition in addAction. For anything but "*", it asks whether groupByAction already contains the action. Suppose preset_a is in VB_WINDOWING and a caller removes it only from the group's list. groupByAction still says preset_a belongs to VB_WINDOWING, so a later addAction("VB_WINDOWING", "preset_a") is ignored without a word. findGroup searches the lists instead, so it returns null for the same action. One half says the action is there, the other says it is not, and it cannot be added back.

I want two operations, removal and replacement. Removal alone would cover the bookkeeping, but the dialog's pattern is really a swap: one key goes, another comes. Doing that as a removal followed by an addition probably sends the new ID to the end of its group, since addAction gives the caller no say about position. Both maps are LinkedHashMap, so order is evidently meant to be kept, and for entries that feed a context menu I would expect it to be noticeable.

A worked example shows the difference. Take VB_WINDOWING holding preset_a, preset_b and preset_c, with preset_a to become preset_d. With today's steps, two removals and an addition, the list should end up as preset_b, preset_c, preset_d. With replaceAction("preset_a", "preset_d") the index of preset_a is 0, that slot is set to preset_d, and the list reads preset_d, preset_b, preset_c. groupByAction gets preset_d in the position preset_a had, still pointing to VB_WINDOWING, and the call returns true.

Keeping that position in groupByAction takes a little work, because a LinkedHashMap cannot rename a key where it stands. I build a renamed copy in the old order, then clear the field and refill it. Assigning the copy to the field would be shorter, but a caller that had already fetched the map would be left with a stale one, and the existing comment promises that the returned map is this instance's own. I complete the copy before touching either structure, so a failure while building it cannot leave half a change behind.

I considered returning unmodifiable views from the getters to force everyone through the new operations. That would break the dialog, which calls remove on both maps' contents today, so it is out of the question here. The getters stay live, and the comment in getGroupByAction now points to the two methods as the way to keep the maps in step. Moving the dialog over is a sensible follow-up, but it belongs to that class, and nothing there has to change for this to work.

The "*" placeholder needs a decision. The field comment exempts it from the rule of one group per action, and addAction tests it against the group rather than the action, so it can stand in several groups while groupByAction has only one slot for it. An action ID alone cannot say which "*" is meant. Both methods therefore refuse it and return false, and replaceAction refuses it as the new ID too. A variant that takes a group as well would resolve the ambiguity, but I see no caller that needs it.

Replacing with an ID that is already mapped is refused as well. Allowing it would put one action in two places, possibly in two groups, and break the rule in the field comment. addAction already ignores a repeated action, so ignoring it here fits, with the difference that the false result tells the caller. Replacing an ID with itself falls under the same check: it returns false and nothing moves, which I find acceptable because nothing needed to change.

Removing the last action of a group raises the question of whether the group should vanish. I keep it, with an empty list. That matches what the dialog's own removal leaves behind, it holds the group's place among the others, and it means a call like the dialog's get on the VB_WINDOWING name does not suddenly yield null. One consequence deserves a comment: because addAction only accepts "*" for a group that is not yet a key, an emptied group still ignores it. I leave that condition alone and say so beside it.

Since the maps remain open to outside changes, the methods should tolerate a mismatch that a caller has already caused. removeAction goes by groupByAction and drops the entry even if the list no longer has the action, which clears exactly the stuck state described above. replaceAction needs a real position, so it returns false if the list is missing or does not hold the old ID. Some existing comments also need mending: an action now belongs to the first group it was added with only until it is removed, and the earlier group wins only until then.

Tests should pin down the agreement between the two views. After a removal, findGroup returns null, groupByAction lacks the key, and the same action can be added to a different group. After a replacement in the middle of a group, the order in both maps is unchanged apart from the new name, and a map fetched beforehand shows it too. An unknown ID, "*" on either side and an already mapped new ID should each return false and leave both maps as they were. Finally, removing a group's only action should leave the group present with an empty list.

@@ -9,13 +9,15 @@
 import java.util.Map;
 
 /**
- * Helperclass to map commands to groups.
+ * Helperclass to map commands to groups. Actions can be added, removed and replaced; each of these
+ * operations keeps the view by action and the view by group in step.
  */
 public class ActionGroupMap {
 
     /**
      * Keys are action IDs, so an action other than the "*" placeholder belongs to at most one
-     * group: the first group it was added with.
+     * group: the first group it was added with, until it is removed. A replacement takes over the
+     * group of the action it replaces.
      */
     private Map<String, String> groupByAction = new LinkedHashMap<String, String>();
     private Map<String, List<String>> actionsByGroup = new LinkedHashMap<String, List<String>>();
@@ -28,7 +30,8 @@
      */
     public void addAction(String group, String action) {
         // A repeated action is ignored entirely, so neither map changes and the earlier group
-        // wins. The "*" placeholder is ignored only for a group that already exists.
+        // wins until the action is removed. The "*" placeholder is ignored only for a group that
+        // already exists, which includes a group that removeAction has emptied.
         if ("*".equals(action) ? !actionsByGroup.containsKey(group) : !groupByAction.containsKey(action)) {
             groupByAction.put(action, group);
             if (actionsByGroup.containsKey(group)) {
@@ -52,17 +55,75 @@
     }
 
     /**
+     * Removes the action from its group. The group itself stays, even without any actions left, so
+     * it keeps its place among the groups.
+     *
+     * @param action Action ID, the "*" placeholder is not supported
+     *
+     * @return true if the action was removed, false if it belongs to no group
+     */
+    public boolean removeAction(String action) {
+        // The "*" placeholder can be in several groups at once, so the ID alone does not identify it.
+        if ("*".equals(action) || !groupByAction.containsKey(action)) {
+            return false;
+        }
+
+        List<String> list = actionsByGroup.get(groupByAction.remove(action));
+        // The maps are open to callers, so the list may already be gone.
+        if (list != null) {
+            list.remove(action);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces an action by another one, which takes over its group and its position
+     *
+     * @param oldAction Action ID to be replaced, the "*" placeholder is not supported
+     * @param newAction Action ID to use instead, the "*" placeholder is not supported
+     *
+     * @return true if the action was replaced, false if the old action belongs to no group or the
+     *         new action already belongs to one
+     */
+    public boolean replaceAction(String oldAction, String newAction) {
+        if ("*".equals(oldAction) || "*".equals(newAction) || groupByAction.containsKey(newAction)) {
+            return false;
+        }
+
+        List<String> list = actionsByGroup.get(groupByAction.get(oldAction));
+        int index = list == null ? -1 : list.indexOf(oldAction);
+        if (index < 0) {
+            return false;
+        }
+
+        // A key cannot be renamed in place, so build the renamed entries in the old order first.
+        Map<String, String> renamed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : groupByAction.entrySet()) {
+            String key = entry.getKey();
+            renamed.put(oldAction.equals(key) ? newAction : key, entry.getValue());
+        }
+
+        // Refill the existing map instead of exchanging it, because callers may hold on to it.
+        groupByAction.clear();
+        groupByAction.putAll(renamed);
+        list.set(index, newAction);
+        return true;
+    }
+
+    /**
      * Returns the map with all group by action entries
      *
      * @return the map with all group by action entries
      */
     public Map<String, String> getGroupByAction() {
-        // Returns the live field, so callers that modify it change this instance.
+        // Returns the live field, so callers that modify it change this instance. Only removeAction
+        // and replaceAction keep the lists by group in step.
         return groupByAction;
     }
 
     /**
-     * Returns the map with all actions by group entries
+     * Returns the map with all actions by group entries. A group whose actions have all been
+     * removed is still contained, with an empty list.
      *
      * @return the map with all actions by group entries
      */
@@ -81,7 +142,7 @@
         String result = null;
 
         // Searches the per-group lists in insertion order, not groupByAction. Returns null when no
-        // list holds the action.
+        // list holds the action, which is also the case once it has been removed or replaced.
         for (Map.Entry<String, List<String>> entry : actionsByGroup.entrySet()) {
             for (String s : entry.getValue()) {
                 if (s.equals(action)) {
